The intro text and the meet-friend description on a contact post can be read but not copied, so anyone who wants to reuse a line from a post has to retype it. Long-pressing either text should copy it to the clipboard and confirm with a short toast.

The screen fills tvProfile and tvMeetFriendDesc from the first entry of each param list when that entry is type 1. initListener wires the back button, the avatar, add-friend, remove, both picture lists, the praise bar and the header, but neither text view gets any listener. The post text is the main content here and users cannot lift it out. A long-press copy is the usual gesture for that on Android, and it does not clash with anything already wired in initListener.

I want one small private helper that takes the view's current text and puts it on the system clipboard. Both long-click listeners call it. The helper returns the boolean that a long-click listener must return, so the lambdas stay one line each. Reading the text from the view, rather than from mDetailsContactsItemBean, copies exactly what the user sees, and it keeps working after a ContactModifyEvent reload because that reload rewrites the views. A copy action in a popup menu would cost more layout work for the same result. The confirmation uses ToastUtil.showShort with a short Chinese message, matching the "删除成功" toast the screen already shows.

Edge cases. When the text is empty, the helper returns false, so no toast appears and the long-press is not consumed. The same happens if getSystemService gives no ClipboardManager. When the first entry is not type 1, the view is GONE and cannot be long-pressed. A post whose intro list is empty leaves tvProfile with whatever the layout gives it, so a placeholder there would be copied too. That is probably acceptable, but I still have to check the layout. The change needs new imports for ClipData, ClipboardManager and Context. Nothing that callers rely on changes. A test should long-press tvProfile after a details load and assert that the clipboard holds the same text. It should also check that an empty view returns false.

For example, if the first intro entry is type 1 with content "周末爬山", a long-press today does nothing. With the new listener, the clipboard holds "周末爬山" and "已复制" is toasted. For an intro list of types [2, 1], tvProfile is GONE, so the result is the same before and after: nothing to press.

@@ -9,6 +9,9 @@
  */
 package com.tordefen.team_contacts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -333,6 +336,26 @@
         // them to views behind it.
         mViewBinding.lyHead.setOnClickListener(v -> {
         });
+        // Long-pressing the intro or meet-friend text copies what is shown to the clipboard.
+        mViewBinding.tvProfile.setOnLongClickListener(v -> copyText(mViewBinding.tvProfile.getText()));
+        mViewBinding.tvMeetFriendDesc.setOnLongClickListener(v -> copyText(mViewBinding.tvMeetFriendDesc.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard; empty text or a missing clipboard returns false so the
+     * long-press is not consumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.showShort("已复制");
+        return true;
     }
 
     @Override
